When a dimension import batch goes wrong, there is no way to tell from its context what state the batch was in. Which model, dimension and import type applied, whether it was a dry run, how many members were assembled, and how many stored lookups hit or missed are all invisible. Nothing explains why a row's parent or base member number did not resolve, and asking for a row's resolved data creates an empty entry as a side effect. The unknown-import-type error also hides stray whitespace in the value and hardcodes the list of known types. Diagnostics should be readable for logs without changing the import's behaviour.

The context is the shared state of one batch. It holds the model and dimension, the import type and the dry-run, consolidation and report flags. It also holds three maps that fill up as the batch runs: the per-row data the validators resolve, the members assembled so far by number, and the stored members looked up so far by number, where an empty Optional marks a number that was looked up and found nothing. All of that is useful for diagnosing a failed or odd import, but the class offers only raw getters. A caller that wants to log the batch has to reach into each map and format it itself. The only way to look at a row's resolved data is getRowExt, and that calls computeIfAbsent, so merely inspecting a row for a log line creates an empty map for it.

I want three read-only descriptions that never change the state. The first is a one-line summary of the whole batch. The second explains where a given member number resolves. The third lists the keys resolved for one row. I also want to sharpen the error thrown by ImportType.of.

For the summary I use the model's and dimension's "number" fields alongside their ids. The getter comments document those fields, and callers already read the dimension's number through ImportHelper.getNumber. Then come the import type's option value, the three flags shown only when set, and the sizes of the maps. For the stored lookups I count the present Optionals and derive the misses as the map size minus that count. Take a batch on model M1 with id 100 and dimension Entity with id 7, running overridenew as a dry run. Say three rows have resolved data, two members are assembled, and the stored map holds A present and B empty. Today nothing produces text for that batch. With the new method it reads "dimension import into model M1 (100), dimension Entity (7), type overridenew, dry run; rows with data 3, assembled 2, stored found 1, not stored 1".

The member description mirrors how the number is probably resolved during persisting. The assembled map is checked first, then the stored lookup cache. So I answer in that order. If the number is assembled in this batch, I say so. If it has no entry in the stored map, it has not been looked up yet. If it has an entry, the member is either stored, and I give its id, or not stored. The cache is filled through computeIfAbsent with Optional.empty or Optional.ofNullable, so a key is never mapped to null. That means a null from get cleanly means "not looked up". This distinction is what a validator needs when a parent number fails: was the parent never searched for, or searched and absent?

For the row description I read rowExt with a plain get rather than going through getRowExt. This avoids creating an entry and so does not inflate the row count the summary reports. A row with no entry reads "no resolved data". Otherwise the text shows the key set. I do not call anything on ImportBillData itself, since its identity is all the map relies on.

In ImportType.of the message is "unknown import type " + value + "; known: new, override, overridenew". The known list is written out by hand and goes stale if a type is added. The value is printed bare. So ImportType.of(" foo ") gives "unknown import type  foo ; known: new, override, overridenew", where the surrounding spaces are easy to miss even though the lookup trims. I build the known list from values() in declaration order, which yields the same "new, override, overridenew" today, and I quote the value. The message then reads "unknown import type ' foo '; known: new, override, overridenew". The exception type and the matching logic stay the same. Only the message gains the quotes.

I considered a toString override instead of a named summary method. An explicit method keeps the intent clear at call sites and does not change how the object prints anywhere it might already be concatenated. I also considered adding a logger to the class. Emitting log lines belongs to the import driver, though, and the context should just offer the text.

Edge cases: a batch before any validation reports zeros everywhere. A number that is both assembled and cached as not stored is reported as assembled, which matches the resolution order. Tests should cover the summary for the example above. They should cover the four member outcomes, and that describing a row does not change what getRowExt returns or the row count. They should also cover the quoted value in the ImportType.of message and its unchanged known list.

@@ -45,7 +45,14 @@
                     return t;
                 }
             }
-            throw new IllegalArgumentException("unknown import type " + value + "; known: new, override, overridenew");
+            StringBuilder known = new StringBuilder();
+            for (ImportType t : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(t.value);
+            }
+            throw new IllegalArgumentException("unknown import type '" + value + "'; known: " + known);
         }
     }
 
@@ -127,6 +134,18 @@
         return rowExt.computeIfAbsent(bill, b -> new HashMap<>());
     }
 
+    /**
+     * The keys the validators resolved for a row, for diagnostics; unlike {@link #getRowExt}, this
+     * does not create an entry for a row that has none.
+     */
+    public String describeRowExt(ImportBillData bill) {
+        Map<String, Object> ext = rowExt.get(bill);
+        if (ext == null) {
+            return "no resolved data";
+        }
+        return "resolved " + ext.keySet();
+    }
+
     /** The non-share members assembled so far in this batch, by number. */
     public Map<String, DynamicObject> getAssembledMembers() {
         return assembledMembers;
@@ -137,8 +156,35 @@
         return storedMembers;
     }
 
+    /**
+     * Where a member number resolves in this batch, for diagnostics: assembled in the batch, stored,
+     * looked up and not stored, or not looked up yet.
+     */
+    public String describeMember(String number) {
+        if (assembledMembers.containsKey(number)) {
+            return "member " + number + " is assembled in this batch";
+        }
+        Optional<DynamicObject> stored = storedMembers.get(number);
+        if (stored == null) {
+            return "member " + number + " has not been looked up";
+        }
+        return stored.isPresent()
+                ? "member " + number + " is stored with id " + stored.get().getLong("id")
+                : "member " + number + " is not stored";
+    }
+
     /** The next sequence to give a child of the parent, by parent object. */
     public Map<DynamicObject, Integer> getNextSeqs() {
         return nextSeqs;
     }
+
+    /** A one-line summary of the batch for logs: what it imports into, how, and what it has resolved. */
+    public String describe() {
+        long found = storedMembers.values().stream().filter(Optional::isPresent).count();
+        return "dimension import into model " + model.getString("number") + " (" + modelId + "), dimension "
+                + dimension.getString("number") + " (" + getDimensionId() + "), type " + importType.getValue()
+                + (dryRun ? ", dry run" : "") + (cm ? ", cm" : "") + (rpt ? ", rpt" : "")
+                + "; rows with data " + rowExt.size() + ", assembled " + assembledMembers.size()
+                + ", stored found " + found + ", not stored " + (storedMembers.size() - found);
+    }
 }
